The transaction administrator only checks the "aplica_concepto" checkbox once, at the moment a record is opened for editing. If the user ticks or unticks it while the form is open, the concept lookup fields keep whatever state they had. Unticking leaves them visible and required. Ticking on a new record never offers them.

The unchecked path also does not hide the fields, although the comment says it does. The "Conceptos" button opens the concept editor even with no transaction selected, or for a transaction that applies no concepts.

The concept fields should follow the checkbox live. The button should explain why it cannot open instead of opening an empty child.

Today the whole concept logic sits inside the PostSecuencia passed to setAccionesPreEditado. The superclass runs it before a record is edited. It reads the aplica_concepto CheckboxItem from editForm. If the checkbox is ticked, it shows linea_cptos, id_tabla, id_cpto, codigo_conceptos and descripcion_conceptos, then calls requiredFieldConcepts on the TransaccionDS instance. If it is unticked, it only calls clearFieldConcepts. That is the whole reaction: one snapshot, taken once, when editing starts.

The first gap is timing. Take a saved transaction with aplica_concepto true. When it is opened, the five fields are shown and the datasource marks them required. If the user now unticks the box because the transaction should no longer carry concepts, nothing happens. The fields stay on screen and stay required, so the form still insists on a table and concept the user just said do not apply. The reverse case is just as bad. On a new record the box starts unticked. When the user ticks it, the lookup fields are never offered, so the concept cannot be entered in that session at all. The user would have to save and reopen.

The second gap is that the unticked branch never hides anything itself. The comment above it promises hidden, emptied and not required. Whether clearFieldConcepts also hides the form items probably depends on the datasource and still has to be checked. Either way, the form here does not do it. Once the checked path has shown the fields in one edit, a later edit of an unticked record relies on something outside this class to hide them again.

I want one place that applies the concept state. It takes a single boolean and either shows all five fields and calls requiredFieldConcepts, or hides them and calls clearFieldConcepts. Both the pre-edit action and a ChangedHandler on the checkbox call it. Putting the five field names in a static array of TransaccionDS.Fields turns the five repeated getField/show chains into one loop. It also makes the hide path cost nothing extra. In the loop I skip a field that getField returns as null, so a form layout missing one of them does not break the others.

The handler has to be registered on the checkbox, but the pre-edit action runs on every edit. Adding the handler there naively would stack one more handler per edit. I remember the CheckboxItem that already carries the handler and register only when getField returns a different instance. That covers a form that is built once and also one that is rebuilt with fresh items. I considered registering in init instead. But init runs right after the super constructor, and nothing in these lines shows that editForm and its items exist by then. The pre-edit hook is the first point where the code already reads the checkbox from editForm.

The handler reads the new value with Boolean.TRUE.equals(event.getValue()), so a null value counts as unticked. In the pre-edit action I do the same with getValueAsBoolean(). Today a null from getValueAsBoolean() would be unboxed in the first condition and throw. The comment already says a new record behaves as unchecked, so treating null as false matches the documented intent. A missing checkbox still changes nothing: the action returns early before touching any field. That matches the existing "A missing checkbox changes nothing" line, which I keep.

Worked example one: a new record with aplica_concepto empty. Today the pre-edit action would call getValueAsBoolean(), get null and fail on unboxing in the first test. With the change, the five fields are hidden and clearFieldConcepts is called. When the user then ticks the box, the handler receives true, shows the five fields and calls requiredFieldConcepts. Worked example two: an existing record with aplica_concepto true that the user unticks mid-edit. Today the fields stay shown and required. With the change, the handler receives false, hides the fields and calls clearFieldConcepts, so the save is no longer blocked on concept fields. If clearFieldConcepts empties the values, as the comment suggests, a stale table is not saved either.

The "Conceptos" button has a related weakness. eventoBoton4 always builds a ConceptoTR, adds it, sets the action item to INICIALIZAR, passes getSelectedRecord() as the record item and invokes the child. The inline comment notes that ConceptoTR only filters when the record item is non-null. With nothing selected, the child opens unfiltered, apparently showing concepts that belong to no particular transaction. For a selected transaction whose aplica_concepto is false, the child opens for a transaction that by definition has no concepts.

So before creating the child I check the selection. With no record selected, I show a short SC.say message asking the user to select a transaction. For a record whose aplica_concepto attribute is not true, read through getAttributeAsBoolean, I show a message saying the transaction applies no concepts. In both cases I return without replacing the conceptos field, so the previously opened child reference is left alone. For a valid selection the sequence stays exactly as before: addTransaction, INICIALIZAR, setRecordItem, invocarHijo. I prefer a message over disabling the button on selection change, because nothing in these lines hooks the grid's selection events. A message is self-contained here.

The change needs imports for SC and for ChangedEvent and ChangedHandler from the form item events package. I also update the class header comment so it describes the live toggling and the button's new precondition. The inline comment over setAccionesPreEditado changes too, so that it no longer claims the checked state is decided only before editing. The comment about requiredFieldConcepts being held by the datasource stays true and moves into the shared method.

Nothing visible to other code changes shape. The no-argument constructor still exists, so the module holder that does new AdminTransac().getComponent() keeps working unchanged. The overrides for filter items, date filters and the Jasper service name are untouched.

A test should pin down several behaviours. Ticking and unticking the checkbox in an open form flips the visibility of all five concept fields, and calls requiredFieldConcepts or clearFieldConcepts to match. Editing several records in a row registers exactly one ChangedHandler on the same checkbox item. A record with a null aplica_concepto opens with the concept fields hidden instead of failing. The Conceptos button creates no ConceptoTR when nothing is selected or when the selected transaction has aplica_concepto false. It does open one, with INICIALIZAR and the selected record, when the flag is true.

@@ -1,13 +1,17 @@
 /*
  * Lists and edits transaction records from TransaccionDS, filtered by module, and opens a child
- * ConceptoTR editor for the selected transaction. Before a record is edited, the state of the
- * aplica_concepto checkbox decides whether the concept lookup fields are offered. The fourth
- * button, titled "Conceptos", starts the child editor.
+ * ConceptoTR editor for the selected transaction. Before a record is edited, and again whenever
+ * the aplica_concepto checkbox is toggled while editing, its state decides whether the concept
+ * lookup fields are offered. The fourth button, titled "Conceptos", starts the child editor only
+ * for a selected transaction that applies concepts.
  */
 package net.oblabex.interfaz.client.mod.transaction.admintransac;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import net.oblabex.client.util.PostSecuencia;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -24,6 +28,19 @@
 	 */
 	private GenericTransaction conceptos;
 
+	/** Concept lookup fields that follow the state of the aplica_concepto checkbox. */
+	private static final TransaccionDS.Fields[] CAMPOS_CONCEPTO = {
+			TransaccionDS.Fields.linea_cptos, TransaccionDS.Fields.id_tabla,
+			TransaccionDS.Fields.id_cpto,
+			TransaccionDS.Fields.codigo_conceptos,
+			TransaccionDS.Fields.descripcion_conceptos };
+
+	/**
+	 * Checkbox item that already carries the change handler, so the handler is registered only once
+	 * per form item even though the pre-edit action runs on every edit.
+	 */
+	private CheckboxItem checkboxConManejador;
+
 	public AdminTransac() {
 		super(TransaccionDS.getInstance());
 		init();
@@ -37,8 +54,8 @@
 		getButton4().setIcon("./icon/view.png");
 		setTituloForm(getTituloForm() + " Transacción");
 		getExcelButton().setVisible(false);
-		// When aplica_concepto is checked, the concept lookup fields are shown and required before
-		// editing.
+		// When aplica_concepto is checked, the concept lookup fields are shown and required, both
+		// before editing and whenever the user ticks the checkbox during editing.
 		// When it is unchecked (also on a new record), the concept fields are hidden, emptied and
 		// not required, so a stale table is not saved. A missing checkbox changes nothing.
 		setAccionesPreEditado(new PostSecuencia() {
@@ -46,27 +63,42 @@
 				CheckboxItem checkboxItem = (CheckboxItem) editForm
 						.getField(TransaccionDS.Fields.aplica_concepto
 								.toString());
-				if (checkboxItem != null && checkboxItem.getValueAsBoolean()) {
-					editForm.getField(
-							TransaccionDS.Fields.linea_cptos.toString()).show();
-					editForm.getField(TransaccionDS.Fields.id_tabla.toString())
-							.show();
-					editForm.getField(TransaccionDS.Fields.id_cpto.toString())
-							.show();
-					editForm.getField(
-							TransaccionDS.Fields.codigo_conceptos.toString())
-							.show();
-					editForm.getField(
-							TransaccionDS.Fields.descripcion_conceptos
-									.toString()).show();
-					// This call is made on the TransaccionDS instance returned by getInstance, not
-					// on the form, so the required setting is held by the datasource.
-					TransaccionDS.getInstance().requiredFieldConcepts();
-				} else if (checkboxItem != null
-						&& !checkboxItem.getValueAsBoolean())
-					TransaccionDS.getInstance().clearFieldConcepts();
+				if (checkboxItem == null)
+					return;
+				registrarManejadorConcepto(checkboxItem);
+				aplicarEstadoConceptos(Boolean.TRUE.equals(checkboxItem
+						.getValueAsBoolean()));
 			}
 		});
+	}
+
+	private void registrarManejadorConcepto(CheckboxItem checkboxItem) {
+		if (checkboxItem == checkboxConManejador)
+			return;
+		checkboxConManejador = checkboxItem;
+		checkboxItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				aplicarEstadoConceptos(Boolean.TRUE.equals(event.getValue()));
+			}
+		});
+	}
+
+	private void aplicarEstadoConceptos(boolean aplica) {
+		for (TransaccionDS.Fields campo : CAMPOS_CONCEPTO) {
+			FormItem item = editForm.getField(campo.toString());
+			if (item == null)
+				continue;
+			if (aplica)
+				item.show();
+			else
+				item.hide();
+		}
+		// This call is made on the TransaccionDS instance returned by getInstance, not on the
+		// form, so the required setting is held by the datasource.
+		if (aplica)
+			TransaccionDS.getInstance().requiredFieldConcepts();
+		else
+			TransaccionDS.getInstance().clearFieldConcepts();
 	}
 
 	@Override
@@ -94,6 +126,17 @@
 
 	@Override
 	protected void eventoBoton4() {
+		// Concepts belong to one transaction, so the child is only opened for a selected
+		// transaction that applies concepts.
+		if (getSelectedRecord() == null) {
+			SC.say("Seleccione una transacción para ver sus conceptos.");
+			return;
+		}
+		if (!Boolean.TRUE.equals(getSelectedRecord().getAttributeAsBoolean(
+				TransaccionDS.Fields.aplica_concepto.toString()))) {
+			SC.say("La transacción seleccionada no aplica conceptos.");
+			return;
+		}
 		conceptos = new ConceptoTR();
 		addTransaction(conceptos);
 		// The action and record item are set before invocarHijo. ConceptoTR.actualizarEstadoItem
